When setCurrentUser is called off the main thread, the session can end up holding the wrong snapshot. A newer snapshot may be ignored because it is compared with one that is already out of date, and an older queued one can overwrite a newer one set on the main thread. Make the last accepted snapshot always win. getBalance, getLevel and getCurrentUser should return it as soon as setCurrentUser returns, on any thread. Observers should settle on that snapshot, and new observers should start from it. Keep coins, cash and todayCoins as the test for a change.

The session keeps its UserInfo2 snapshot in one place today, the LiveData called stateLiveData. setCurrentUser reads the current value from it, compares coins, cash and todayCoins, and publishes only if there is no snapshot yet or one of them differs. getBalance, getLevel and getCurrentUser read the same LiveData. On the main thread this is sound, because setValue takes effect before the method returns. Off the main thread the method uses postValue, and getValue keeps returning the old snapshot until the main thread gets round to the queued one.

That gap makes the comparison unreliable. The LiveData is asked what the latest accepted snapshot is, but it can only say what was last applied. While a post is waiting, those are two different snapshots, and the check in setCurrentUser silently uses the older one. Nothing in the method remembers that something newer is already on its way.

Take an applied snapshot with coins 100, and let cash and todayCoins stay equal throughout. A background thread sets one with coins 150, and then one with coins 100 before the main thread has run. Under the present lines the first differs and is posted. The second is compared with the applied 100, looks unchanged and is dropped. The main thread then applies 150, so getLevel returns 150 although the last call said 100, and it stays that way until a later call happens to differ.

The second failure is about order. Suppose a background call has posted coins 150, and the main thread then calls setCurrentUser with coins 200 before the queue drains. setValue applies 200 at once, but the post is still pending, and when it runs it writes 150 over it. Observers see 200 followed by 150, and the balance and level getters go backwards with them.

There is also a plain read-after-write problem. A background caller that sets a snapshot and immediately asks for getBalance gets the cash of the previous one, or 0 if there was none. The session object is registered once as the UserSession2 service, so unrelated parts of the program probably share it, and none of them can tell whether an update is still in the queue.

The cure is to separate what has been accepted from what has been delivered. I put both in a small private nested class, SnapshotStore, which owns the LiveData, the latest accepted snapshot and a flag saying that the latest one still has to reach observers. A lock covers the comparison and the assignment together, so two background callers cannot both compare against the same old value and then store in an unlucky order.

I considered keeping postValue and adding only a field for the latest snapshot. That repairs the comparison and the getters, but not the overwrite, because a value handed to postValue is fixed at that moment and still lands after a later setValue. What I queue instead is a task that carries no snapshot and looks up the latest one when it runs. This needs a Handler on the main looper, which comes from the same Android package as the Looper already used here. Sending every update through the queue would also fix the order, but main-thread callers get synchronous delivery today and I want to keep that.

With the new lines the first example goes differently. Coins 150 is accepted, marked pending, and one task is queued. Coins 100 is compared with 150, differs, and replaces it; the task is already queued, so no second one is needed. getLevel returns 150 after the first call and 100 after the second. When the task runs it delivers the snapshot with 100. In the second example, the main-thread call stores 200, delivers it immediately and clears the flag, so the queued task finds nothing pending and returns.

One case needs care on the main thread. If a background call has stored a snapshot that is still pending, and the main thread then passes one with the same three values, it is no longer a change. Today that call would update observers before returning, since the applied value is older. So publish flushes whatever is pending when it runs on the main thread, whether or not its own argument is accepted. Observers are then up to date when the call returns, and when nothing is pending the flush does nothing.

The lock must not be held while observers run. An observer may call back into the session, and on another thread a getter would have to wait for arbitrary UI work. deliver therefore takes the snapshot and clears the flag inside the lock, then calls setValue outside it. If a background thread accepts something in between, the flag goes up again and a new task is queued. I use a flag and not a comparison with the LiveData's value because the same instance can be passed in again after another one, and an accepted snapshot should always be delivered or replaced by a newer one.

observeUser gets a related adjustment. Once the getters return the latest accepted snapshot, an observer registered while one is pending would first receive the older value and then the newer one. Flushing before registering avoids that first stale call. The side effect is that observers already active hear about the pending snapshot slightly earlier than the queued task would have told them, which is harmless. The flush is limited to the main thread, so a call from the wrong thread still fails in LiveData's own observe check and does not lose the pending snapshot.

Callers will notice a few things. Getters can now be ahead of observers for a short time after a background update, so code inside an observer that calls getBalance may read a newer snapshot than the one it was handed. That is the right trade, because the getters promise the current state. Several background updates in quick succession still collapse into one delivery of the last. A null argument is still ignored, the getters still give 0 or null before the first snapshot, and a snapshot that differs only in some other field is still dropped.

The class comment describes the LiveData as the thing the getters read, and the comment on the field describes it as the holder of the last published snapshot, so they have to change along with the code. The comments about threads in setCurrentUser move to the store, where the decision is now made. The trace call after an accepted snapshot stays under the same kind of condition, which is why publish returns whether it accepted its argument. No method signature changes, so the registration as UserSession2 is unaffected.

Tests should hold the main looper still and drive setCurrentUser from a background thread. The first should go from 100 to 150 to 100 and check the getters after each call and the observer once the looper runs. The second should set 150 in the background and 200 on the main thread, then drain the queue and check that 200 remains and that 150 never arrives. A third should register an observer with an active owner while a snapshot is pending and check that the first value it receives is the newest. It is also worth pinning that an equal main-thread call flushes a pending snapshot before returning.

@@ -1,14 +1,16 @@
 /*
- * Implements UserSession2 from three sources: a LiveData holding the latest UserInfo2 snapshot, a
+ * Implements UserSession2 from three sources: a SnapshotStore holding the latest UserInfo2, a
  * UserInfo mirrored from AppManager's current MemberInfo, and values read directly from AppFacade
- * and SdkBootstrap. setCurrentUser feeds the LiveData that observeUser, getBalance, getLevel and
- * getCurrentUser read. getUserInfo refreshes the mirrored UserInfo on each call, and checkAccount,
+ * and SdkBootstrap. setCurrentUser publishes to the store; getBalance, getLevel and getCurrentUser
+ * read the last accepted snapshot from it on any thread, and observeUser receives that snapshot on
+ * the main thread. getUserInfo refreshes the mirrored UserInfo on each call, and checkAccount,
  * hasPermission and isAlipayBound build on it. fetchId and updateProfile call the second service's
  * requestProfile and do their work in its callback. logTrace, traceEvent, traceStep and setBusy
  * return constants or do nothing.
  */
 package app.ads;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -25,9 +27,10 @@
 public class UserSessionManager implements UserSession2 {
 
     /**
-     * Holds the last snapshot published by setCurrentUser, and is null until the first one.
-     */
-    private final MutableLiveData<UserInfo2> stateLiveData = new MutableLiveData<>();
+     * Holds the last snapshot accepted by setCurrentUser and passes it on to the observers. Its
+     * latest snapshot is null until the first one is accepted.
+     */
+    private final SnapshotStore snapshotStore = new SnapshotStore();
     /**
      * One instance serves the object's whole life; getUserInfo locks on it and updates its fields
      * in place, so replacing it would split that lock.
@@ -66,7 +69,7 @@
 
     @Override
     public void removeObservers(LifecycleOwner owner) {
-        stateLiveData.removeObservers(owner);
+        snapshotStore.removeObservers(owner);
     }
 
     @Override
@@ -77,12 +80,14 @@
     @Override
     public double getBalance() {
         // The balance is the cash field of the current snapshot, or 0 before any snapshot exists.
-        return stateLiveData.getValue() != null ? stateLiveData.getValue().cash : 0;
+        UserInfo2 latest = snapshotStore.getLatest();
+        return latest != null ? latest.cash : 0;
     }
 
     @Override
     public UserInfo2 getCurrentUser() {
-        return stateLiveData.getValue();
+        // May be newer than what observers have seen, while a background update is on its way.
+        return snapshotStore.getLatest();
     }
 
     @Override
@@ -157,9 +162,9 @@
 
     @Override
     public void observeUser(LifecycleOwner owner, Observer<? super UserInfo2> observer) {
-        // LiveData delivers the current value, if any, once the owner is active, and it drops the
-        // observer when the owner is destroyed.
-        stateLiveData.observe(owner, observer);
+        // The observer gets the latest snapshot, if any, once the owner is active, and it is
+        // dropped when the owner is destroyed.
+        snapshotStore.observe(owner, observer);
         logTrace(0.6785313586235288);
     }
 
@@ -283,17 +288,9 @@
             return;
         }
         setBusy(false, 174873187);
-        UserInfo2 current = stateLiveData.getValue();
-        // Publishes only when there is no snapshot yet or when coins, cash or todayCoins differ; a
-        // new snapshot with the same three values and only another field changed is dropped.
-        if (current == null || current.coins != userInfo.coins || current.cash != userInfo.cash || current.todayCoins != userInfo.todayCoins) {
-            // setValue must run on the main thread; elsewhere postValue queues the update, so
-            // getValue may return the old snapshot until the main thread applies it.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                stateLiveData.setValue(userInfo);
-            } else {
-                stateLiveData.postValue(userInfo);
-            }
+        // The store compares with the last accepted snapshot, not with the last delivered one, so
+        // the result does not depend on how far the main thread has got.
+        if (snapshotStore.publish(userInfo)) {
             traceStep(109656004, 0.60070163F, 0.2285241455635817, ByteDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
@@ -301,7 +298,8 @@
     @Override
     public int getLevel() {
         // The level is the coins field of the current snapshot, or 0 before any snapshot exists.
-        return stateLiveData.getValue() != null ? stateLiveData.getValue().coins : 0;
+        UserInfo2 latest = snapshotStore.getLatest();
+        return latest != null ? latest.coins : 0;
     }
 
     @Override
@@ -316,6 +314,114 @@
     }
 
     /**
+     * Keeps the last accepted snapshot apart from the one observers have received. Snapshots are
+     * accepted on any thread and are readable at once; observers are called on the main thread,
+     * always with the snapshot that is the latest at that moment.
+     */
+    private static final class SnapshotStore {
+
+        /**
+         * Only deliver writes to it, so it never goes back to an older snapshot.
+         */
+        private final MutableLiveData<UserInfo2> liveData = new MutableLiveData<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Guards latest and pending. It is never held while observers run.
+         */
+        private final Object lock = new Object();
+        /**
+         * Carries no snapshot of its own; deliver looks up the latest one when the task runs.
+         */
+        private final Runnable deliverTask = new Runnable() {
+            @Override
+            public void run() {
+                deliver();
+            }
+        };
+        private UserInfo2 latest;
+        /**
+         * True from the moment a snapshot is accepted until deliver picks it up.
+         */
+        private boolean pending;
+
+        UserInfo2 getLatest() {
+            synchronized (lock) {
+                return latest;
+            }
+        }
+
+        /**
+         * Accepts the snapshot if it is a change from the last accepted one, and returns whether
+         * it was accepted.
+         */
+        boolean publish(UserInfo2 snapshot) {
+            boolean onMainThread = isMainThread();
+            boolean accepted;
+            boolean needsTask = false;
+            synchronized (lock) {
+                accepted = isChange(latest, snapshot);
+                if (accepted) {
+                    latest = snapshot;
+                    // If a delivery is already due, it will pick up this snapshot too.
+                    needsTask = !onMainThread && !pending;
+                    pending = true;
+                }
+            }
+            if (onMainThread) {
+                // Runs even when this snapshot was not accepted, so that an equal one still
+                // waiting from another thread reaches observers before the caller goes on.
+                deliver();
+            } else if (needsTask) {
+                mainHandler.post(deliverTask);
+            }
+            return accepted;
+        }
+
+        void observe(LifecycleOwner owner, Observer<? super UserInfo2> observer) {
+            // Flushes first, so that a new observer does not start from an outdated snapshot. On
+            // any other thread LiveData rejects the observe call itself.
+            if (isMainThread()) {
+                deliver();
+            }
+            liveData.observe(owner, observer);
+        }
+
+        void removeObservers(LifecycleOwner owner) {
+            liveData.removeObservers(owner);
+        }
+
+        /**
+         * Hands the latest snapshot to the observers if they have not had it yet. Must run on the
+         * main thread, because setValue does.
+         */
+        private void deliver() {
+            UserInfo2 snapshot;
+            synchronized (lock) {
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+                snapshot = latest;
+            }
+            // Outside the lock, since an observer may call back into the session.
+            liveData.setValue(snapshot);
+        }
+
+        /**
+         * Only coins, cash and todayCoins count; a snapshot in which nothing but another field
+         * changed is not a change.
+         */
+        private static boolean isChange(UserInfo2 previous, UserInfo2 next) {
+            return previous == null || previous.coins != next.coins || previous.cash != next.cash
+                    || previous.todayCoins != next.todayCoins;
+        }
+
+        private static boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+    }
+
+    /**
      * These helpers ignore their arguments and either return a fixed value or do nothing.
      */
     public static long logTrace(double x) {
